Every checkout request in HttpRequests (the order status GET in getUrlContent, boot data, price points and session cancellation) repeats the same steps to prepare its HttpURLConnection, each in a slightly different style. That makes it hard to see which headers a request really sends, and a change to how connections are prepared has to be made four times. Please remove this duplication so that the setup lives in one place and each request shows only what is particular to it. Methods, headers, header values, timeouts and results must all stay exactly as they are.

Four functions in this object prepare an HttpURLConnection, and each one does it by hand: getUrlContent, requestBootData, postCancelSession and requestPricePoints. The steps are the same every time. The function parses the string into a URL, calls openConnection, casts the result to HttpURLConnection, sets requestMethod and then sets one or more request properties. Only the method and the headers are real information. The rest is ceremony, and it is written in three styles: a local URL variable followed by assignments, an apply block on a parenthesised cast, and a mixture of both in getUrlContent.

The cost is mostly in reading. The requests differ in small ways that matter, and the repeated lines hide those differences. requestBootData sends X-Checkout-Token but no Content-Type. postCancelSession sends Content-Type and Authorization but no X-Checkout-Token. getUrlContent and requestPricePoints send both Content-Type and X-Checkout-Token, yet they treat a missing key differently: the first falls back to an empty string, while the second passes null. To learn this today I have to compare four blocks line by line.

I therefore want one private function, openConnection, that takes the URL string, the method and the headers, and returns a connection that is configured but not yet connected. Each request then becomes a single call that names its method and its headers. The headers fit well as a vararg of Pair<String, String?>, because the call site reads as a short list of name to value and needs no map around it. The value type has to be nullable, since ConfigManager.config?.checkoutPublicKey is nullable and two of the requests pass it on without a fallback.

The tempting next step is to put the common headers inside the function, because Content-Type and X-Checkout-Token each appear in three of the four requests. I decide against it. Boot data would gain a Content-Type header, and the cancel request would gain a token header it does not send now. Flags to switch these off would bring back the very noise I want to remove. The function should set only what it is given, so that what goes over the wire can be read at the call.

Timeouts stay out for the same reason. Only getUrlContent sets connectTimeout and readTimeout, from the boot response settings with 30000 as the fallback, and the other three requests set none during their setup. Giving them timeouts may be a good idea, but it would change how those calls behave on a slow network, and that is a separate decision. Because the function returns an unconnected connection, getUrlContent can keep its apply block for the two timeouts, and postCancelSession can keep setting doOutput on the result.

The two treatments of a missing key need care, because they look like an accident that a cleanup might smooth over. Suppose ConfigManager.config is null. Today getUrlContent calls setRequestProperty with "X-Checkout-Token" and "", while requestPricePoints calls it with "X-Checkout-Token" and null. With the new function, the fallback to "" is written in getUrlContent's own argument, and requestPricePoints hands over null, which the loop forwards unchanged. Both calls therefore receive the same arguments as before. The comment on the function should say that null is passed on, so that nobody later filters it out by mistake.

The cancel request is a second useful example. For a sessionId of "abc123", the present lines set the method to POST, Content-Type to application/json and Authorization to "Bearer abc123", and then turn on doOutput. The new call passes the same method and the same two pairs in the same order, and doOutput is still set on the next line, before the output stream is opened. Nothing about the request differs.

Error behaviour deserves a check, since URL parsing moves into another function. In requestBootData, postCancelSession and requestPricePoints the call sits inside the same try as the lines it replaces, so a malformed URL is thrown within the same block as it is now. In getUrlContent the parsing already happens before the try, and it stays there. The method and header setup does move from inside that try to just before it. No connection has been made at that point, so there is nothing to release, and an exception from that setup still reaches the caller.

None of the public signatures change, so callers are unaffected. OrderStatusChecker still passes orderStatusUrl to getUrlContent and gets a String back, and BootService, PricePointsTask and PurchaseErrorHandler go on calling the same functions. No import changes either, because URL and HttpURLConnection are still used.

A test should pin down what each request sends, since that is where a refactor like this could slip. A small local HTTP server that records the method and headers would do, driven through the public functions because openConnection is private. The cases worth having are that boot data arrives without a Content-Type set by this code, that cancellation carries the bearer value and no X-Checkout-Token, and that the order status and price point requests both carry the configured key. A malformed URL given to getUrlContent should still throw.

@@ -82,22 +82,18 @@
 
     @Throws(Exception::class)
     fun getUrlContent(urlString: String): String {
-        val url = URL(urlString)
-        val connection = (url.openConnection() as HttpURLConnection).apply {
+        val connection = openConnection(
+            urlString,
+            "GET",
+            "Content-Type" to "application/json",
+            "X-Checkout-Token" to (ConfigManager.config?.checkoutPublicKey ?: "")
+        ).apply {
             connectTimeout =
                 ConfigManager.bootResponse?.settings?.network?.connection?.requestTimeout ?: 30000
             readTimeout =
                 ConfigManager.bootResponse?.settings?.network?.connection?.responseTimeout ?: 30000
         }
         try {
-            connection.requestMethod = "GET"
-            connection.setRequestProperty("Content-Type", "application/json")
-            connection.setRequestProperty(
-                "X-Checkout-Token",
-                ConfigManager.config?.checkoutPublicKey ?: ""
-            )
-
-
             connection.connect()
 
             val responseCode = connection.responseCode
@@ -126,10 +122,11 @@
         onSuccess: (BootResponseDTO) -> Unit
     ) {
         try {
-            val url = URL(fullUrl)
-            val conn = url.openConnection() as HttpURLConnection
-            conn.requestMethod = "GET"
-            conn.setRequestProperty("X-Checkout-Token", ConfigManager.config?.checkoutPublicKey)
+            val conn = openConnection(
+                fullUrl,
+                "GET",
+                "X-Checkout-Token" to ConfigManager.config?.checkoutPublicKey
+            )
 
             if (conn.responseCode == HttpURLConnection.HTTP_OK) {
                 val content = conn.inputStream.bufferedReader().use { it.readLines() }.joinToString("")
@@ -150,15 +147,32 @@
         }
     }
 
+    /**
+     * Prepares a connection without connecting it, so callers can still set timeouts or doOutput
+     * on the result. Only the given headers are set, and a null value is passed on as null.
+     */
+    private fun openConnection(
+        urlString: String,
+        method: String,
+        vararg headers: Pair<String, String?>
+    ): HttpURLConnection {
+        val connection = URL(urlString).openConnection() as HttpURLConnection
+        connection.requestMethod = method
+        for ((name, value) in headers) {
+            connection.setRequestProperty(name, value)
+        }
+        return connection
+    }
+
     @Suppress("BlockingMethodInNonBlockingContext")
     private fun postCancelSession(urlString: String, sessionId: String): Boolean {
         try {
-            val urlObject = URL(urlString)
-            val conn = urlObject.openConnection() as HttpURLConnection
-
-            conn.requestMethod = "POST"
-            conn.setRequestProperty("Content-Type", "application/json")
-            conn.setRequestProperty("Authorization", "Bearer $sessionId")
+            val conn = openConnection(
+                urlString,
+                "POST",
+                "Content-Type" to "application/json",
+                "Authorization" to "Bearer $sessionId"
+            )
             conn.doOutput = true
 
             OutputStreamWriter(conn.outputStream).use { writer -> writer.flush() }
@@ -202,11 +216,12 @@
      */
     private fun requestPricePoints(fullUrl: String): String? {
         return try {
-            val conn = (URL(fullUrl).openConnection() as HttpURLConnection).apply {
-                requestMethod = "GET"
-                setRequestProperty("Content-Type", "application/json")
-                setRequestProperty("X-Checkout-Token", ConfigManager.config?.checkoutPublicKey)
-            }
+            val conn = openConnection(
+                fullUrl,
+                "GET",
+                "Content-Type" to "application/json",
+                "X-Checkout-Token" to ConfigManager.config?.checkoutPublicKey
+            )
 
             if (conn.responseCode == HttpURLConnection.HTTP_OK) {
                 conn.inputStream.bufferedReader().use { it.readLines().joinToString("") }
